The plot details page has no way to pass a listing on. Someone who finds a suitable plot can only contact the owner or open the photo. To tell a relative or partner about it, they have to copy the size, block and plot numbers, price and address by hand.

The page should offer a share action in the toolbar, and a long press on the header photo should do the same. Either one hands a readable summary of the plot to any app that accepts text. The summary should leave out fields the plot does not have.

Today the activity reads a PlotInformation from the launching Intent, copies its values into string fields and fills the views from them. The only outward actions set up in onCreate are two click listeners. The button opens ContactActivity with the owner's details, and a tap on imageViewProduct opens PreviewPlotPhotoActivity with plot_id and image_id. The toolbar shows nothing beyond the Up arrow. onOptionsItemSelected handles only android.R.id.home, and there is no onCreateOptionsMenu at all. Nothing in the class lets the user take the plot's details out of the app. For a listings page, that is the most obvious gap.

Everything a summary needs is already at hand after onCreate runs. The fields square_meter, block_number, plot_number, price, address and description hold the values, and the hati and measured ints hold the two status flags. The header image address is built in onCreate as imagePosition_0 from Urls.PLOT_THUMBNAIL_IMAGE_GALLARY__URL, plot_id and image_id. So the feature needs no new data source. It only needs an entry point and a way to format what the page already shows.

For the entry point I add a toolbar item. I create it in code inside a new onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST and the platform icon android.R.drawable.ic_menu_share, shown as an action when there is room. Doing it in code means no menu resource has to exist. Because the constant is a compile-time int, it can sit as a second case in the existing switch, next to android.R.id.home. The comment that says only Up/Home is handled becomes false, so I rewrite it. Unknown items still fall through to super.onOptionsItemSelected as before. The item title is the literal "Share". That matches how the file already writes small user-facing text such as "Sqm " inline.

I also give the header image a long-press listener that calls the same share method. The image is the most prominent element of a collapsing-toolbar layout, and when the toolbar is collapsed or crowded a long press is a natural second way in. The existing tap listener is untouched, so a short tap still opens the photo preview. The long-press handler returns true so the press is consumed.

The share itself is a plain ACTION_SEND intent with type text/plain. The subject is the kiwanja string plus the address when there is one, and the body is the summary. It goes through Intent.createChooser, titled with getString(R.string.kiwanja), a resource the file already uses for the collapsing toolbar title. The chooser deals with the case where no app can take the text, so no exception handling is needed around startActivity. If information is null the method returns without doing anything. onCreate normally finishes in that case, but the guard keeps a stray menu or long-press callback harmless.

I considered sharing a file of the header image instead of text. Picasso only puts the bitmap into the ImageView, and writing it out would need storage and a content provider. That is far more than the page needs. A text summary with the photo's address lets the recipient open the picture without the app. So I keep the image address in a field when onCreate builds it. I store it only when plot_id and image_id both hold real values, because otherwise the address would contain "null" segments.

The summary is built from the same fields the views use, so what is shared matches what is on screen. The first line is the kiwanja string, followed by ": " and the address when present. Then come "Sqm " and the size, exactly as textViewPlotSize shows it, then "Block: " with the block number, "Plot: " with the plot number, and "Price: " with the price. The price goes through putCommer, so the grouping matches textViewPrice.

For the two statuses I do not invent wording. When hati is 1 or measured is 1, I append the text of textViewHati or textViewMeasured. Those are the labels next to the checkboxes, so the shared text probably uses the same language as the page. After that come the description and the image address.

Missing data needs care, because the file uses several conventions for it. block_number and plot_number start as "Nil", a description of "Nil" means there is none, and putCommer returns an empty string for a null price. If the Intent parsing fails partway, some fields may simply be null. I fold all of this into one private check, hasValue. A value counts only if it is non-null, not blank after trimming, and not "Nil". Each optional line is added only when its value passes. The onCreate comment already treats "Nil" as meaning absent, so sharing a line like "Block: Nil" would only be noise.

Take a plot with size "600", block "B", plot number "12", price "250000", address "Sinza, Dar", hati "1", measured "0" and description "Nil". Today the user sees these values and can do nothing with them except open the contact screen or the photo preview. With the new code, choosing share produces the kiwanja string followed by ": Sinza, Dar". The next lines are "Sqm 600", "Block: B", "Plot: 12" and "Price: 250,000", then the hati label text, then the image address. There is no measured line and no description.

A second plot with block and plot numbers left at "Nil" and a price of "1500000" gives a summary without the Block and Plot lines and with "Price: 1,500,000". The body is trimmed at the end, so the last line has no trailing newline.

The owner's phone number and name are deliberately left out. The contact button already exists for reaching the owner. Putting a personal number into text that can be forwarded anywhere is a decision for the owner, not for the page.

Outside these changes nothing moves. The Intent extras sent to ContactActivity and PreviewPlotPhotoActivity stay as they are. So do the push-notification receiver, the checkbox logic and the way the page is launched. Callers still start the activity with an Intent carrying "object", and other code still refers to it by its simple class name for notifications. Neither depends on the menu. The class header comment gains a sentence about sharing, and the new fields get short comments in the file's style. The change needs one import, android.view.Menu.

A test should pin down how buildShareText handles missing values. With every optional field at "Nil", empty or null, only the kiwanja line is left. With hati set to 1 and measured set to 0, exactly one status label appears. A price with existing commas, such as "1,500,000", comes out as "1,500,000" and not double-grouped, because putCommer strips commas first. An instrumented check should confirm that the toolbar item and the long press both fire an ACTION_SEND chooser, and that a short tap still opens the photo preview.

@@ -3,7 +3,10 @@
  * arrives in the launching Intent as a serialized PlotInformation under "object". onCreate binds
  * the views and copies the plot's fields into string fields. It then fills the header image,
  * relative time, size, block and plot numbers, formatted price, address, description and the two
- * status checkboxes from those fields, and the click listeners later read the same fields. While
+ * status checkboxes from those fields, and the click listeners later read the same fields. A share
+ * action in the toolbar, and a long press on the header image, hand a plain-text summary of the
+ * plot (size, block and plot numbers, price, address, statuses, description and photo address) to
+ * any app that accepts text; fields the plot does not have are left out. While
  * the activity is resumed, a local broadcast receiver turns "pust_notification" broadcasts into an
  * indefinite snackbar whose button opens the activity class named in the broadcast.
  */
@@ -30,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,16 @@
      * PlotInformation, and onCreate then finishes.
      */
     PlotInformation information;
+
+    /**
+     * Item id of the share action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Address of the plot's header image, kept by onCreate for the shared summary; it stays null
+     * when the plot has no usable plot_id or image_id.
+     */
+    private String plotImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,10 @@
         //Setup Images
         String imagePosition_0 = Urls.PLOT_THUMBNAIL_IMAGE_GALLARY__URL + "/" + plot_id + "/" + image_id + ".JPG";
         String imagePosition_1 = Urls.PLOT_THUMBNAIL_IMAGE_GALLARY__URL + "/" + plot_id + "/" + image_id + ".JPG";
+        // The same address goes into the shared summary, but only when both ids are real values.
+        if (hasValue(plot_id) && hasValue(image_id)) {
+            plotImageUrl = imagePosition_0;
+        }
         setImageView(imageViewProduct, imagePosition_0, imagePosition_1);
 
         //Time
@@ -260,6 +278,16 @@
                 startActivity(intent);
             }
         });
+
+        imageViewProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the plot, the same as the toolbar action; a short tap still
+                // opens the photo preview.
+                sharePlot();
+                return true;
+            }
+        });
     }
 
     /**
@@ -290,6 +318,76 @@
         }catch (Exception ex){
         }
         return int_text;
+    }
+
+    /**
+     * Hands the plot summary to any app that accepts plain text, through the system chooser.
+     */
+    private void sharePlot() {
+        if (information == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = getString(R.string.kiwanja);
+        if (hasValue(address)) {
+            subject = subject + " - " + address;
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.kiwanja)));
+    }
+
+    /**
+     * Builds the shared summary from the same fields the page shows. For size "600", block "B",
+     * plot "12", price "250000", address "Sinza, Dar" and hati 1 it gives the kiwanja title with
+     * the address, then "Sqm 600", "Block: B", "Plot: 12", "Price: 250,000", the hati label and the
+     * image address, one per line. Lines whose value is missing or "Nil" are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.kiwanja));
+        if (hasValue(address)) {
+            text.append(": ").append(address);
+        }
+        text.append("\n");
+        if (hasValue(square_meter)) {
+            text.append("Sqm ").append(square_meter).append("\n");
+        }
+        if (hasValue(block_number)) {
+            text.append("Block: ").append(block_number).append("\n");
+        }
+        if (hasValue(plot_number)) {
+            text.append("Plot: ").append(plot_number).append("\n");
+        }
+        // putCommer gives the same grouping as the price on the page, and "" for a null price.
+        String formattedPrice = putCommer(price);
+        if (hasValue(formattedPrice)) {
+            text.append("Price: ").append(formattedPrice).append("\n");
+        }
+        // The status labels come from the page itself, so the shared text uses the same wording
+        // as the checkboxes.
+        if (hati == 1) {
+            text.append(textViewHati.getText()).append("\n");
+        }
+        if (measured == 1) {
+            text.append(textViewMeasured.getText()).append("\n");
+        }
+        if (hasValue(description)) {
+            text.append("\n").append(description).append("\n");
+        }
+        if (hasValue(plotImageUrl)) {
+            text.append(plotImageUrl);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when a plot value is worth showing: not null, not blank and not the "Nil" marker.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("Nil");
     }
 
     /**
@@ -327,12 +425,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so the toolbar needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/Home item is handled; other items fall through to the superclass.
+        // The Up/Home and share items are handled; other items fall through to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                sharePlot();
                 return true;
         }
         return super.onOptionsItemSelected(item);
